Each of the two clicks on the finance main screen should take full effect or change nothing. Today, choosing never to forward the balance only works if the bottom sheet happens to be hideable. If it is not, the sheet can stay on screen, or the click can fail before the choice is saved, so the user would be asked again. The home click selects the home item before it knows the pager is ready, so a failure there leaves the bar and the page disagreeing. Unset views must still raise the same errors. The sheet may remain dismissible afterwards.

The listener does one of two jobs, and the activity creates it with 0 for the never-ask action in the balance-forward sheet and with 1 for the home item. Both jobs consist of several steps, and in both the steps run in an order that lets the click stop part of the way through. That is the common cause I want to remove.

With 0, the code calls setState(5) on the behaviour and only then opens the preferences and writes never_forward_balance_pref. State 5 is STATE_HIDDEN, and BottomSheetBehavior accepts it only when the sheet is hideable, which is off by default. On a sheet that is not hideable, some versions of the library ignore the request with a warning and others throw IllegalArgumentException. Nothing in this branch asks whether the sheet is hideable, so the result rests on configuration elsewhere. The layout probably turns the flag on, but that still has to be checked, and the click should not depend on it.

Take arg 0 with a sheet that is expanded and not hideable, and a stored preference of false. Under the present lines, a library that ignores the request leaves the sheet expanded while the preference becomes true, so the user's answer appears to do nothing. A library that throws never reaches putBoolean, so the preference stays false and the question can come back. Under the new lines the preference becomes true, the sheet is made hideable and it then goes to STATE_HIDDEN in both cases.

With 1, the code selects action_finance_home as soon as the navigation view is known to be set, and only afterwards fetches and checks financeMainViewPager. If the pager is unset and the bar is on some other item, the bar moves to home and then the uninitialized-property exception is thrown, with the page never moved. The comment about the nav item and page 0 being set together is therefore not quite true today. With the selection placed after the pager check, the same input throws the same exception and the bar keeps its item. In normal use both views are set and the outcome is what it is now: home selected first, then page 0.

For the sheet, I make it hideable at the point where it is hidden, in a small helper that does nothing but that. The obvious alternative is to fall back to STATE_COLLAPSED when hiding is refused, but a collapsed sheet may still peek above the bottom edge, and the existing comment says that hidden rather than collapsed is intended. Catching the exception is no better, because it would do nothing for the versions that ignore the call silently.

I do not restore the flag afterwards. Calling setHideable(false) on a hidden sheet sends it back to the collapsed state, which would undo the click. The cost is that a sheet which could not be swiped away before can be swiped away later in the life of the same activity. Once the user has said never, the sheet probably is not shown again, so I accept that. A sheet that is already hideable keeps its flag untouched.

I also save the choice before hiding the sheet. The answer is the part that must last, and it should not wait on an animation. The lateinit check on the behaviour still comes before both, so an unset sheet throws without storing anything, as it does now. One small consequence is that a state callback fired by setState now finds the preference already true, because apply updates the in-memory value at once. That seems the more sensible order, but any callback on this sheet that reads the preference deserves a quick look.

The preference key, its value and the preferences file name remain as they are, so saved data is unaffected. The class comment needs to say that views are checked before anything changes and that the sheet is made hideable if necessary, since both are now part of what the listener promises.

Tests should pin down the failure paths as well as the normal ones. With arg 0 and a behaviour that is not hideable, the state should end as hidden and the preference should be true; with one that is already hideable, the result should be the same. With arg 1 and an unset pager, the exception should be thrown and the selected item should be unchanged. With both views set, the bar should show home and the pager should be on page 0.

@@ -1,9 +1,10 @@
 /*
  * Handles two clicks on the finance main screen, chosen by the int given at construction. With 0
- * it hides the balance-forward bottom sheet and saves a preference that the balance should never
- * be forwarded. With any other value it returns to the first page: it selects the home item in the
- * bottom navigation, moves the pager to page 0 and sets the overview title. Both branches throw if
- * the activity's lateinit views are still unset.
+ * it saves a preference that the balance should never be forwarded and hides the balance-forward
+ * bottom sheet, making the sheet hideable first if it is not. With any other value it returns to
+ * the first page: it selects the home item in the bottom navigation, moves the pager to page 0 and
+ * sets the overview title. Both branches throw if the activity's lateinit views are still unset,
+ * and they check those views before changing anything, so a click never stops half way.
  */
 package app.ui.listeners;
 
@@ -36,14 +37,14 @@
                 if (bottomSheetBehavior == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("balanceForwardBottomSheetBehaviour");
                 }
-                // 5 is BottomSheetBehavior.STATE_HIDDEN, so the sheet is hidden rather than
-                // collapsed.
-                bottomSheetBehavior.setState(5);
+                // The choice is saved before the sheet is touched, so that it is kept whatever
+                // happens while the sheet is being hidden.
                 FinanceMainActivity financeMainActivity = this.activity;
                 SharedPreferences.Editor editor = financeMainActivity.getSharedPreferences("org.aplus.planner.prefs", 0).edit();
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so later reads in this process already see true.
                 editor.putBoolean("never_forward_balance_pref", true).apply();
+                hideSheet(bottomSheetBehavior);
                 break;
             }
             default: {
@@ -52,13 +53,15 @@
                 if (this.activity.bottomNavigationItemView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationItemView");
                 }
-                this.activity.bottomNavigationItemView.setSelectedItemId(R.id.action_finance_home);
+                // The pager is checked too before the nav item is selected, so that an unset pager
+                // cannot leave the bottom bar on home above another page.
                 ViewPager2 mViewPager2 = this.activity.financeMainViewPager;
                 if (mViewPager2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("financeMainViewPager");
                 }
-                // The nav item and page 0 are set together so that the bottom bar and the pager
-                // show the same tab.
+                // Both views are known to be set here. The nav item and page 0 are set together so
+                // that the bottom bar and the pager show the same tab.
+                this.activity.bottomNavigationItemView.setSelectedItemId(R.id.action_finance_home);
                 mViewPager2.setCurrentItem(0);
                 ActionBar actionBar = this.activity.getSupportActionBar();
                 if (actionBar != null) {
@@ -71,6 +74,20 @@
         return;
     }
 
+    /*
+     * Hides the sheet completely rather than collapsing it. A sheet that is not hideable does not
+     * accept STATE_HIDDEN: depending on the library version the request is ignored or throws. So
+     * the sheet is made hideable first.
+     */
+    private static void hideSheet(BottomSheetBehavior<?> bottomSheetBehavior) {
+        if (!bottomSheetBehavior.isHideable()) {
+            // This is not switched back afterwards, because a hidden sheet that stops being
+            // hideable returns to the collapsed state.
+            bottomSheetBehavior.setHideable(true);
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
     public FinanceMainClickListener2(FinanceMainActivity financeMainActivity, int n) {
         this.arg = n;
         this.activity = financeMainActivity;
